While OrderDefaultColumn.suppressed is set, the combo box model for order defaults stops working. Asking for its first or last entry throws, selecting null throws, a key that has a default ends up as the none label, and choosing configure stores the action as the selection instead of running it. Changing the source also empties the list without telling listeners. Suppression should only mean that setSource offers no defaults: the none and configure entries, selection and change notification should behave as they always do. Behaviour while the flag is off must stay as it is.

The flag OrderDefaultColumn.suppressed has one sensible effect in this model, and setSource shows it: the items are cleared and no defaults are put back. I read that as the intent, probably that a suppressed column should offer nothing to pick from. The trouble is that the same flag also steers getElementAt, setSelectedItem and setSelectedKey, and there it does not mean "no defaults". It switches off the handling that makes the model valid at all.

The worst case is getElementAt. The bounds check and the none and configure entries sit inside the branch for the flag being off. With the flag on, the only special index is getSize() itself, which is one past the end, and every other index goes straight to items.get(index - 1). After a suppressed setSource the items are empty and getSize is 2. Index 0 becomes items.get(-1) and index 1 becomes items.get(0) on an empty list, so both valid indexes throw, while the invalid index 2 returns the configure action.

With the new lines the same model answers index 0 with NONE_LABEL, index 1 with ActionTags.CONFIGURE and index 2 with NONE_LABEL, because an index at or beyond getSize counts as out of range. Those are the answers the flag-off branch already gives for an empty list. The one result that goes from a value to a different value is index getSize() under suppression, which goes from configure to the none label. No list component has reason to ask for an index past the end, so I accept that in exchange for one rule.

Selection has a similar split. In setSelectedItem the configure check and the key check are skipped under suppression, so the configure action lands in selected as if it were an ordinary value, and a NamedDefaultKey is stored raw instead of being resolved. The first means the user picks configure, nothing opens, and the cell holds an action as its value. The second means whoever reads the selection gets a key where a default or the none label is expected.

Null is worse still. With the flag on, setSelectedItem(null) falls through to setSelectedKey(null), where the null check is tied to the flag being off, so key.getOrderDefault() is called on null and throws. The trailing assignment under if(x) looks meant to leave null as the selection, but it is never reached. After the change, null goes to setSelectedKey and comes out as NONE_LABEL, whatever the flag says.

setSelectedKey also loses good values. Take a key whose getOrderDefault() returns some default D. With the flag on, the method selects D, skips the return because that depends on !x, and then runs the final setSelectedItem(NONE_LABEL), so the selection ends on the none label. With the new lines it selects D and returns. A key without a default, or no key, still reaches the last statement and gets the none label. One condition covers both, so the separate null branch is no longer needed.

The last fault is in setSource. Under suppression it clears the items and returns before fireContentsChanged. If three defaults were listed before, listeners were last told about five entries, and they hear nothing when the model drops to two. A popup that keeps its old idea of the list can then ask for rows that no longer exist. I want the flag to skip only the filling, so it joins the condition on getDefaultSet and control always reaches the notification. The range 0 to getSize() - 1 is then 0 to 1, which is valid.

I considered keeping the flag in each method and repairing its branch there, for example by adding a none entry to the suppressed path of getElementAt. That would leave two versions of every rule, and each repaired branch would end up saying the same as the normal one. Dropping the flag from the entry lookup and the selection methods is smaller and leaves nothing to drift apart. Another way would be to report no entries at all under suppression, but that takes away the none and configure entries, and nothing in setSource suggests that is wanted.

There is a timing case to think through. The flag can be switched on after setSource has filled the list. The model then keeps serving those defaults until the next setSource, and lookup and selection keep working on them in the meantime. That seems right to me: the entries a listener has been told about are the entries it can fetch. Emptying the list at the moment the flag changes would need a signal this model does not receive, so I leave that alone.

With the flag off, nothing should differ. The configure action still runs source.apply() and keeps the previous selection, a key still resolves through setSelectedKey, null still ends on the none label, and any other object is stored as given. The column hands the model a new SelectionEntry for a row and selects NONE_LABEL on the combo box; that label is neither null, a key nor the configure action, so it is stored directly as before. Configure still needs a source to have been set, and under suppression that now matters too, because the action really runs. setSource stores the source before it looks at the flag, so a suppressed row has one.

Tests should pin the suppressed state first. After setSource with the flag on, the size is 2, index 0 is the none label, index 1 is the configure action, and a registered ListDataListener receives one contents change covering 0 to 1. Selecting null gives the none label, selecting a key with a default gives that default, and selecting configure calls apply once and leaves the earlier selection in place.

The same selection checks should run with the flag off, since the point is that the two agree. A flag-off lookup with three items, where index 4 is configure and index 5 is the none label, guards the bounds. The flag looks like shared static state, so each test has to restore it afterwards; whether a test can set it directly still has to be checked. I also want the comments to say what suppression does, because the confusion comes from that never being written down.

@@ -4,6 +4,8 @@
  * defaults that NamedDefaults accepts for the source. getElementAt places that list between a none
  * entry and the configure action. Keys passed as selections resolve to their default or to the
  * none label, and choosing configure runs the source's action without changing the selection.
+ * While OrderDefaultColumn.suppressed is set, setSource lists no defaults; the none and configure
+ * entries and the handling of selections stay the same.
  */
 package jcolumn.namedef;
 
@@ -43,12 +45,11 @@
 
 	    public void setSource(SelectionSource newSource)
 	    {
-	    	boolean x = OrderDefaultColumn.suppressed;
 	        source = newSource;
 	        items.clear();
-	        if(x)
-	        	return;
-	        if(getDefaultSet() != null)
+	        // Suppression only skips the filling; listeners still have to hear that the old
+	        // entries are gone.
+	        if(!OrderDefaultColumn.suppressed && getDefaultSet() != null)
 	        {
 	        	// A null source counts as having no link, so every group is scanned instead.
 	        	OrderDefaultLink link = source == null ? null : source.getLink();
@@ -60,8 +61,8 @@
 	        	else
 	        		addAllItems();
 	        }
-	        // getSize is at least 2, so the range stays valid when no default set exists and only
-	        // the none and configure entries remain.
+	        // getSize is at least 2, so the range stays valid when the column is suppressed or no
+	        // default set exists and only the none and configure entries remain.
 	        fireContentsChanged(this, 0, getSize() - 1);
 	    }
 
@@ -100,47 +101,31 @@
 
 	    public void setSelectedItem(Object item)
 	    {
-	    	boolean x = OrderDefaultColumn.suppressed;
-	        if(!x)
+	        // Needs a source to have been set, since configure runs its action and keeps the
+	        // previous selection.
+	        if(item == ActionTags.CONFIGURE)
 	        {
-	        	// Needs a source to have been set, since configure runs its action and keeps the
-	        	// previous selection.
-	        	if(item == ActionTags.CONFIGURE)
-	            {
-	                source.apply();
-	                return;
-	            }
-	        	if(item instanceof NamedDefaultKey)
-	        	{
-	        		setSelectedKey((NamedDefaultKey)item);
-	        		return;
-	        	}
+	            source.apply();
+	            return;
 	        }
-	        if(item != null)
+	        // No item counts as no key, which selects the none label.
+	        if(item == null || item instanceof NamedDefaultKey)
 	        {
-	        	selected = item;
-	        	return;
+	            setSelectedKey((NamedDefaultKey)item);
+	            return;
 	        }
-	        setSelectedKey(null);
-	        if(x)
-	        	selected = item;
+	        selected = item;
 	    }
 
 	    // first entry is the none label, last entry the configure action
 	    public Object getElementAt(int index)
 	    {
-	    	boolean x = OrderDefaultColumn.suppressed;
-	        if(!x)
-	        {
-	        	// With three items getSize is 5: index 0 gives the none label, 1 to 3 give items 0
-	        	// to 2, and 4 gives the configure action. Negative or too-large indexes also give
-	        	// the none label.
-	        	if(index <= 0 || index >= getSize())
-	        		return NONE_LABEL;
-	        	if(index == getSize() - 1)
-	        		return ActionTags.CONFIGURE;
-	        }
-	        else if(index == getSize())
+	        // With three items getSize is 5: index 0 gives the none label, 1 to 3 give items 0
+	        // to 2, and 4 gives the configure action. Negative or too-large indexes also give
+	        // the none label.
+	        if(index <= 0 || index >= getSize())
+	        	return NONE_LABEL;
+	        if(index == getSize() - 1)
 	        	return ActionTags.CONFIGURE;
 	        return items.get(index - 1);
 	    }
@@ -153,19 +138,11 @@
 
 	    public void setSelectedKey(NamedDefaultKey key)
 	    {
-	    	boolean x = OrderDefaultColumn.suppressed;
-		        // A null key selects the none label, and a key with no default also ends on the
-		        // none label below.
-		        if(!x && key == null)
-		        {
-		           setSelectedItem(NONE_LABEL);
-		           return;
-		        }
-		        if(key.getOrderDefault() != null)
+		        // A null key, like a key with no default, ends on the none label below.
+		        if(key != null && key.getOrderDefault() != null)
 		        {
 		        	setSelectedItem(key.getOrderDefault());
-		        	if(!x)
-		        		return;
+		        	return;
 		        }
 		        setSelectedItem(NONE_LABEL);
 	    }
